When a lookup by id returns something other than the expected entity, the coroutine fails with a bare ClassCastException. The runtime's cast message names only the two classes involved. It does not say which lookup ran, which id was requested, or whether the message or the scene branch was taken, so such a failure is hard to trace back to the query. The failure should keep its exception type, so existing handling still works, but its message should name the expected entity, the id and the variant. Null results should still pass through unchanged.

Both branches of invokeSuspend do the same thing. They call ResultHelper.throwIfFailed on the incoming result, run RetryHelper.execute against a database with a RoomQueryBlock built from a selector and this.id, and cast the returned value straight to PullMessage or Scene. The comment above the first branch says as much: if the value is not a PullMessage, the cast throws ClassCastException. Nothing in the class adds context to that failure.

The weakness is in what such a failure tells the reader. A ClassCastException raised by a checked cast carries only the runtime's message, which names the source and target classes. The variant, the id, and which of the two queries produced the value are all absent. In a coroutine the stack trace often points at invokeSuspend through the resumption machinery rather than at a meaningful call site. That leaves someone looking at a log with no way to tell whether the message lookup or the scene lookup returned the wrong thing, or for which id.

I keep ClassCastException as the thrown type and only give it a descriptive message. Switching to IllegalStateException might read more naturally, but any caller or coroutine exception handler that currently catches ClassCastException would then miss these failures, and nothing here calls for a different type. A new helper, unexpectedResult, builds the exception from the expected entity name and the offending value. It reads this.id and this.variant from the instance, so each branch passes only what differs between them.

Each branch now stores the result of RetryHelper.execute in a local Object before casting. Because it is typed as Object, this compiles whatever RetryHelper.execute declares as its return type, and the branch already casts that value. The check runs only when the value is non-null and not an instance of the expected class. That is deliberate. A plain cast of null succeeds today and the lambda returns null, which probably means "no row for this id" to whoever awaits it. Throwing on null would change a result callers may rely on, so null still flows through the final cast untouched. When the value has the right type, the final cast succeeds exactly as before, so the happy path returns the same object.

Here is an example. For variant 0 with id 42, suppose the message query returns a java.lang.String. Today the cast fails with the generic message naming only java.lang.String and PullMessage. With the new check, the branch throws ClassCastException with the message "Query for PullMessage with id 42 (variant 0) returned java.lang.String instead of PullMessage". For variant 1 with id 7, if the scene query returns null, the lambda returns null both now and after the change. If it returns a Scene, that Scene is returned unchanged.

The comment above the first branch says a non-PullMessage value makes the cast throw. The exception type stays ClassCastException, but it now comes from the explicit check with a descriptive message, and null is explicitly let through. I rewrite that comment so it describes the check instead of the bare cast, and keep its note about the selectors 1 and 2 sharing the same id.

The helper calls getClass on the result. That is safe because it is only reached after the null test. Using getName rather than the simple name keeps the offending class unambiguous when types with the same short name exist in different packages.

A test should pin down four cases for each variant. A correctly typed result is returned as is. A null result is returned as null without an exception. A wrongly typed result raises ClassCastException whose message contains the expected entity name, the id and the variant. Results already marked as failed still go through ResultHelper.throwIfFailed before any query runs, so the new check never masks that earlier failure.

@@ -59,14 +59,31 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The incoming result goes to ResultHelper.throwIfFailed before any query runs.
                 ResultHelper.throwIfFailed(obj);
-                // RoomQueryBlock gets 1 here and 2 in the Scene branch, with the same id; the
-                // value from RetryHelper.execute must be a PullMessage or the cast throws
-                // ClassCastException.
-                return (PullMessage) RetryHelper.execute(this.owner.messageDao.database, true, false, new RoomQueryBlock(1, this.id));
+                // RoomQueryBlock gets 1 here and 2 in the Scene branch, with the same id. A null
+                // value is passed through as before; any other value that is not a PullMessage
+                // raises ClassCastException naming the expected entity, the id and the variant.
+                Object message = RetryHelper.execute(this.owner.messageDao.database, true, false, new RoomQueryBlock(1, this.id));
+                if (message != null && !(message instanceof PullMessage)) {
+                    throw unexpectedResult("PullMessage", message);
+                }
+                return (PullMessage) message;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwIfFailed(obj);
-                return (Scene) RetryHelper.execute(this.owner.sceneDao.database, true, false, new RoomQueryBlock(2, this.id));
+                Object scene = RetryHelper.execute(this.owner.sceneDao.database, true, false, new RoomQueryBlock(2, this.id));
+                if (scene != null && !(scene instanceof Scene)) {
+                    throw unexpectedResult("Scene", scene);
+                }
+                return (Scene) scene;
         }
     }
+
+    // Builds the failure for a lookup that returned a non-null value of the wrong type. The
+    // type stays ClassCastException so existing handlers keep matching; only the message gains
+    // the expected entity, the id and the variant.
+    private ClassCastException unexpectedResult(String expected, Object result) {
+        return new ClassCastException("Query for " + expected + " with id " + this.id
+                + " (variant " + this.variant + ") returned " + result.getClass().getName()
+                + " instead of " + expected);
+    }
 }
